On the ship-query results screen, checked packages lose their checks whenever the list reloads from page 1, for example on pull-to-refresh. The user then has to find and check them again, or sends back fewer packages than intended. Checked packages should stay checked across reloads, including those that only reappear on a later page. The send-back confirmation should say how many packages will go and how many checked ones are not loaded and so are left out. If none of the checked ones is loaded, say so instead of claiming nothing is selected. Packages sent back successfully must not come back checked.

The check state of a package lives only on the row object in contentBeans. When a successful response arrives while pageNum is 1, the callback calls contentBeans.clear() and then appends whatever the server returned. The old objects go and their checked flags go with them. Nothing copies the flags over to the new objects, which probably arrive unchecked because the flag looks like purely local state.

A small example shows the effect. Say page 1 holds packages 11, 12 and 13, with 11 and 13 checked, and a reload returns them as 13, 12, 11. Under the present lines all three come back unchecked. The create button then counts zero checked rows and shows "当前未选择配件", although the user did select two packages and never unchecked them.

Paging makes it worse. The query asks for PageSize 20, so a checked package can move from page 1 to page 3 if the order changes. Copying flags only between the old rows and the new first page would still lose that package. The screen therefore has to remember an ID until its row turns up again, possibly several responses later.

I keep a set of package IDs that are checked but have no loaded row, called pendingCheckedIds. The row flag stays the authority for loaded rows, and the set covers only the gap. The alternative is one set holding the whole selection, but the adapter probably toggles the flag on the row object directly, so such a set would drift from the rows unless the adapter changed too. Keeping the two disjoint avoids that: an ID leaves the set at the moment its row is checked again.

The timing of the capture matters. I collect the checked IDs when the page 1 response is handled, just before the clear, and not when the reload is requested. The old rows stay in contentBeans while the request is in flight, so a box ticked or unticked during that wait is honoured. It also means that an unsuccessful status touches neither the rows nor the set, since the whole block sits behind the success check.

Restoring works on the rows that have just been appended. I note the size of contentBeans before addAll and walk from there, so rows already loaded, which the user may have unticked since, are never revisited. For each new row, removing its ID from the set tells me whether it was pending, and only then is the row checked. The same code serves page 1 and every later page.

The set must not hold IDs forever, because a package may have been shipped or sent back elsewhere in the meantime. A successful response with null or empty content means the end of the list, and whatever is still pending at that point is no longer there to find, so the set is cleared. If packages shift between pages while the user scrolls, one could slip past unseen and lose its check. That is the present outcome for every package, so I accept it for that rare case.

There is one trap in that rule. The callback reads pageNum when the response arrives, not when the request was made. If an empty load-more response lands after a refresh has set pageNum back to 1, it would look like an empty first page and wipe the remembered IDs. I capture the page number next to the call and treat an empty response as the end only if it still equals pageNum. How overlapping responses are otherwise merged into the list is a separate matter, and I leave it as it is.

Next is what the create button should do with pending IDs. Sending them along would complete the selection, but it would also send back packages whose rows the user can neither see nor untick, and which may have left the list. I send only loaded, checked rows, as today, and make the omission explicit. With 11 loaded and checked and 45 still pending, the dialog reads "已选择1个包裹，另有1个已选包裹尚未加载，本次不会退回，是否退回质检？". With nothing pending, the 11 and 13 example reads "已选择2个包裹，是否退回质检？".

Zero loaded selections now splits into two cases. If nothing is pending either, the existing toast "当前未选择配件" stays. If packages are pending, that text would be untrue, so the toast says that the chosen packages are not loaded yet and asks the user to continue loading. No dialog opens in either case.

Because the dialog now quotes a number, the IDs behind it have to be the ones that are sent. At present piliangxiajia gathers the checked rows only after the confirm button is pressed, and a response arriving while the dialog is open could change them. I gather the IDs once, when the button is tapped, build the message from that list and hand the same list to piliangxiajia. The counting loop and the collecting loop become one helper, and the order of the IDs is still list order.

A successful send-back needs its own step. The reload that follows would otherwise remember the sent rows as checked, and if the server still lists one of them it would come back ticked and ready to be sent twice. So xiajiashuju also receives the ID list and unchecks exactly those packages before recyclerview.refresh(), redrawing the rows in case the reload fails. Pending packages that were not part of the request stay remembered, so the user can load them and send them next. On a failure nothing is unchecked and a retry is simple.

Nothing outside this class has to follow. The generated binding calls onViewClicked with the clicked view, which stays valid, and the search screen only starts this one through an Intent. The methods whose parameters change, piliangxiajia and xiajiashuju, are private. The request body is still the list of IDs passed through RequestBodies.toJsonBody, so the server sees the same format.

A test should pin down the reordered reload: 11 and 13 checked, page 1 returning 13, 12, 11, and the sent list being 13, 11. It should also cover a package that moves to page 3: left out and counted as not loaded after page 1, then checked once page 3 arrives. Further cases are an empty page at the current position clearing the remembered IDs, a late empty page after a refresh leaving them alone, and a package that was sent back but is still returned by the server showing up unchecked.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every list request reads the filter fields, the selected tab and pageNum below, and the adapter
@@ -127,6 +129,13 @@
      */
     private List<DelivergoodsThirdListVO.ContentBean> contentBeans = new ArrayList<>();
 
+    /**
+     * IDs of packages the user checked whose rows are not loaded right now, because a reload
+     * replaced the rows and the page that holds them has not come back yet. An ID leaves the set
+     * when its row is loaded again, or when the list ends without it.
+     */
+    private Set<Integer> pendingCheckedIds = new LinkedHashSet<>();
+
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private int selectScanInt = -1;
 
@@ -226,6 +235,9 @@
         map.put("PageSize", 20);
         map.put("ClaimUser", 0);
         kufangCheckListVOCall = warehouseApi.queryAppSendRegisterList(RequestBodies.toJsonBody(map));
+        // pageNum can be reset to 1 before the response arrives, so the page asked for is kept
+        // here.
+        final int requestPage = pageNum;
         requestEnqueue(false, kufangCheckListVOCall, new ApiCallback<DelivergoodsThirdListVO>() {
             @Override
             public void onFailure(Call<DelivergoodsThirdListVO> call, Throwable t) {
@@ -238,22 +250,29 @@
             @Override
             public void onResponse(Call<DelivergoodsThirdListVO> call,
                                    Response<DelivergoodsThirdListVO> response) {
-                // Status "1" counts as success. Page 1 clears the old rows and updates both count
-                // labels before the new rows are appended.
+                // Status "1" counts as success. Page 1 remembers the checked packages, clears the
+                // old rows and updates both count labels before the new rows are appended.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     if (pageNum == 1) {
+                        rememberChecked();
                         contentBeans.clear();
                         tvTotalShow.setText("待发货: " + response.body().getOrderCount());
                         tvTotalShowScan.setText("待发货: " + response.body().getOrderCount());
                     }
                     if (response.body().getContent() != null) {
+                        int firstNewRow = contentBeans.size();
                         contentBeans.addAll(response.body().getContent());
+                        restoreChecked(firstNewRow);
                     }
                     delivergoodsSendAdapter.notifyDataSetChanged();
                     // Example: pages 1 and 2 return 20 items each, giving 40 rows and pageNum 3.
                     // If page 3 comes back empty, pageNum stays 3.
                     if (response.body().getContent() != null && response.body().getContent().size() != 0) {
                         pageNum++;
+                    } else if (requestPage == pageNum) {
+                        // The list ends here, so packages still pending are no longer in it. An
+                        // empty page that was asked for before a refresh does not count as the end.
+                        pendingCheckedIds.clear();
                     }
                 }
                 // The empty image is chosen from whatever is loaded, so an unsuccessful status
@@ -395,19 +414,25 @@
                 else return;
                 break;
             case R.id.dctv_create:
-                int selectCount = 0;
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    DelivergoodsThirdListVO.ContentBean contentBean = contentBeans.get(i);
-                    if (contentBean.isChecked()) selectCount++;
-                }
-                // With nothing checked, a toast is shown and no dialog opens.
-                if (selectCount == 0) {
-                    showToast("当前未选择配件", false);
+                // Collected once here, so the packages sent are exactly the ones the dialog counts.
+                final List<Integer> packageIds = getCheckedIds();
+                // With no loaded row checked, a toast is shown and no dialog opens. The toast
+                // differs when checked packages exist but their rows are not loaded yet.
+                if (packageIds.size() == 0) {
+                    if (pendingCheckedIds.size() == 0) {
+                        showToast("当前未选择配件", false);
+                    } else {
+                        showToast("已选的" + pendingCheckedIds.size() + "个包裹尚未加载，请继续加载列表", false);
+                    }
                     return;
                 }
 
+                String message = "已选择" + packageIds.size() + "个包裹，";
+                if (pendingCheckedIds.size() != 0) {
+                    message += "另有" + pendingCheckedIds.size() + "个已选包裹尚未加载，本次不会退回，";
+                }
                 CustomTipDialog.Builder builder = new CustomTipDialog.Builder(this);
-                builder.setMessage("是否退回质检？");
+                builder.setMessage(message + "是否退回质检？");
                 // The positive button only dismisses; the negative button carries the confirm
                 // label and starts the send-back through piliangxiajia.
                 builder.setPositiveButton(
@@ -422,7 +447,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                piliangxiajia();
+                                piliangxiajia(packageIds);
                             }
                         });
                 builder.create().show();
@@ -455,9 +480,10 @@
     }
 
     /**
-     * Collects the package IDs of checked rows in list order and sends them as a JSON array body.
-     */
-    private void piliangxiajia() {
+     * Collects the package IDs of the loaded rows that are checked, in list order. Packages in
+     * pendingCheckedIds are not included.
+     */
+    private List<Integer> getCheckedIds() {
         List<Integer> packageIds = new ArrayList<>();
         for (int i = 0; i < contentBeans.size(); i++) {
             DelivergoodsThirdListVO.ContentBean contentBean = contentBeans.get(i);
@@ -465,7 +491,49 @@
                 packageIds.add(contentBean.getPackageId());
             }
         }
-        xiajiashuju(RequestBodies.toJsonBody((List) packageIds));
+        return packageIds;
+    }
+
+    /**
+     * Must run before contentBeans is cleared, because the checked state lives only on the rows.
+     */
+    private void rememberChecked() {
+        pendingCheckedIds.addAll(getCheckedIds());
+    }
+
+    /**
+     * Checks the rows from firstNewRow on that were checked before the reload. Earlier rows are
+     * left alone, since the user may have unchecked them in the meantime.
+     */
+    private void restoreChecked(int firstNewRow) {
+        for (int i = firstNewRow; i < contentBeans.size(); i++) {
+            DelivergoodsThirdListVO.ContentBean contentBean = contentBeans.get(i);
+            // remove returns true only for an ID that was still pending.
+            if (pendingCheckedIds.remove(contentBean.getPackageId())) {
+                contentBean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the given packages, loaded or pending; every other selection is kept.
+     */
+    private void forgetChecked(List<Integer> packageIds) {
+        pendingCheckedIds.removeAll(packageIds);
+        for (int i = 0; i < contentBeans.size(); i++) {
+            DelivergoodsThirdListVO.ContentBean contentBean = contentBeans.get(i);
+            if (packageIds.contains(contentBean.getPackageId())) {
+                contentBean.setChecked(false);
+            }
+        }
+        delivergoodsSendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the confirmed package IDs as a JSON array body.
+     */
+    private void piliangxiajia(List<Integer> packageIds) {
+        xiajiashuju(RequestBodies.toJsonBody((List) packageIds), packageIds);
     }
 
     /* 取货 */
@@ -494,7 +562,7 @@
      * Sends the checked package IDs back. An HTTP error or empty body shows the failure toast
      * before the status is read.
      */
-    private void xiajiashuju(RequestBody requestBody) {
+    private void xiajiashuju(RequestBody requestBody, final List<Integer> packageIds) {
         requestEnqueue(true, warehouseApi.sendbacktodeliveryconfirm(requestBody), new ApiCallback<BaseVO>() {
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
@@ -508,8 +576,10 @@
                     return;
                 }
                 // On success the list reloads, the select-all box is cleared and other BillInfo
-                // subscribers are told to refresh.
+                // subscribers are told to refresh. The sent packages are unchecked first, so the
+                // reload does not check them again if the server still lists them.
                 if (response.body().getStatus().equals("1")) {
+                    forgetChecked(packageIds);
                     recyclerview.refresh();
                     selectCheckBox.setChecked(false);
                     showToast("退回质检成功", true);
